The account tests repeat the same few lookups over and over. Several tests check "which screen was started next" by spelling out the whole shadow, intent and component-name chain, even though a helper already does that check when it also builds the screen. The saved-user query against the local database appears twice with the same database name. Two order-list tests repeat the same "find the list, wait for its adapter" pair. Each copy is a chance for one test to drift from the others. Every check should stay exactly as strict, but read once.

The helper `next` already does two things at once. It takes the next started intent from the shadow of the current activity and asserts that the intent's component class name equals the expected screen. Then it builds that screen from the same intent. Tests that only need the first half cannot use it. So the consumer login test, the store dashboard test, the franchise store test and the settings test each write out `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in full. That is the same check `next` makes, copied four times with different screens and activities.

I want to split `next` in two. One private static method, `started`, takes the activity and the expected screen class. It pops the next started intent, asserts the class name and returns the intent. `next` then becomes a one-liner that builds the screen from whatever `started` returns. The four long assertions reduce to calls like `started(settings, LoginActivity.class)`.

Because the check lives in one place, the assertion message stays identical: expected is the screen's name, actual is the component class name. `getNextStartedActivity` is still called exactly once per check, so the queue of started intents is consumed the same way as before.

Take the settings test, where tapping `finish_btn` starts the login screen. Today the long assertion compares "com.belretra.chainalliance.LoginActivity" with the component name and passes. With `started(settings, LoginActivity.class)` the same two strings are compared and it passes the same way.

If the app started MainActivity there instead, both versions fail with the same expected/actual pair. If nothing were started at all, both versions throw a NullPointerException on `getComponent()`. I am deliberately not turning that into a nicer assertion, because that would change behaviour and this is a pure simplification.

For `started` I use `Class<? extends Activity>` rather than a type parameter, since it never builds anything and only needs the name. I considered giving `next` a flag to skip the build, but that would tangle two intents into one signature. Returning the Intent from `started` keeps it useful if a later test wants to read extras without building the screen.

The second repetition is `DbUtils.create(RuntimeEnvironment.getApplication(), "ChainData").findAll(UserBean.class)`. The consumer test uses it to read the saved user after login, and the settings test uses it to check that logout left nothing behind. The database name "ChainData" is a string literal in both places. If the app ever changed it, one test could keep passing against an empty database while the other caught the change.

A static `savedUsers()` returning that list gives both tests the same query. `findAll` in xutils declares a checked exception, so the helper declares `throws Exception`, matching the two test methods that already do. Under the old lines the settings test asserts null on the raw call. Under the new lines it asserts null on `savedUsers()`, which returns that call's result unchanged. The remark that findAll yields null for an empty table moves onto the helper's doc comment, since that is where the call now lives. The comment in the settings test then only says that logout leaves no user.

The third repetition is the order-list pair. It casts `findViewById(R.id.listview)` to a ListView and then waits until `getAdapter()` is non-null. The store test does this on the WaitOrderActivity screen, and the franchise test does it on AllianceAllOrderActivity. A `loadedList(Activity)` helper does both and hands back the list.

I keep that helper an instance method rather than static. `waitFor` comes from the StandInTest base class and must be static, since the static helper `refusedText` already calls it. A non-static helper compiles either way. With it, the store test's two lines plus the `toShip` local collapse to `ListView list = loadedList(next(dashboard, WaitOrderActivity.class));`, because `toShip` was used for nothing but the list lookup. The franchise test already chained `next(...)` into `findViewById`, so it reads the same way.

Nothing about the assertions weakens. The row counts (1 + 2 + 1 for the store, 1 + 1 + 1 for the franchise store), the order status "2", the pay button being hidden, the order number SN2024010105, the stored MD5 hash and the nickname are all still asserted against the values the helpers return. The two-tap exit with its "再按一次退出程序" toast stays as it is; only the final screen check goes through `started`. There are no new imports: Intent, Robolectric, DbUtils, RuntimeEnvironment, ListView and List are already imported, and WaitOrderActivity is in the same package.

The edge to watch is ordering inside the consumer test. `started(login, MainActivity.class)` must still run after `waitFor(done::isFinishing)`, or the intent might not be queued yet. The call stays in exactly the spot where the long assertion was, so the order is preserved. Once everything compiles, the seven tests should run green unchanged, which shows the refactor only folded repetition into helpers and left the checks alone.

@@ -62,14 +62,31 @@
 		return m.group(1);
 	}
 
+	/** Checks that the screen started next is the expected one and gives back the intent that started it. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Checks that the screen started next is the expected one, then builds it from that same
 	 * intent so its extras reach it.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** The list of an order screen, once the server's rows have reached its adapter. */
+	private ListView loadedList(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The users saved on the device; findAll gives null when the table is empty. */
+	private static List<UserBean> savedUsers() throws Exception {
+		return DbUtils.create(RuntimeEnvironment.getApplication(), "ChainData").findAll(UserBean.class);
 	}
 
 	@Test
@@ -85,8 +102,8 @@
 		// The lambda needs a variable that is not reassigned; login is reassigned above.
 		LoginActivity done = login;
 		waitFor(done::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		List<UserBean> saved = DbUtils.create(RuntimeEnvironment.getApplication(), "ChainData").findAll(UserBean.class);
+		started(login, MainActivity.class);
+		List<UserBean> saved = savedUsers();
 		assertEquals("小明", saved.get(0).getUser_nikename());
 		// The stored password is the MD5 of what was typed, not the text itself.
 		assertEquals(new MD5().getMD5Str("123456"), saved.get(0).getUser_password());
@@ -104,9 +121,7 @@
 		assertEquals("(2)", text(dashboard, R.id.wait_order_num));
 
 		tap(dashboard.findViewById(R.id.wait_order_layout));
-		WaitOrderActivity toShip = next(dashboard, WaitOrderActivity.class);
-		ListView list = (ListView) toShip.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(next(dashboard, WaitOrderActivity.class));
 		// Refresh header and load-more footer around two rows.
 		assertEquals(1 + 2 + 1, list.getAdapter().getCount());
 		assertEquals("2", ((FinishOrderBean) list.getAdapter().getItem(1)).getOrder_status());
@@ -114,7 +129,7 @@
 		assertFalse(row(list, 1).findViewById(R.id.pay).isShown()); // a store only looks: no button, no word
 
 		tap(dashboard.findViewById(R.id.exit));
-		assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		started(dashboard, LoginActivity.class);
 	}
 
 	@Test
@@ -123,8 +138,7 @@
 		waitFor(login::isFinishing);
 		AllianceBusinessActivity dashboard = Robolectric.buildActivity(AllianceBusinessActivity.class).setup().get();
 		tap(dashboard.findViewById(R.id.all_order_layout));
-		ListView list = (ListView) next(dashboard, AllianceAllOrderActivity.class).findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(next(dashboard, AllianceAllOrderActivity.class));
 		assertEquals(1 + 1 + 1, list.getAdapter().getCount()); // 海淀体验店's one order line
 		assertEquals("SN2024010105", ((AllianceAllOrderBean) list.getAdapter().getItem(1)).getOrder_sn());
 
@@ -132,7 +146,7 @@
 		// The first tap only warns; the second leaves for the login screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		tap(dashboard.findViewById(R.id.exit));
-		assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		started(dashboard, LoginActivity.class);
 	}
 
 	@Test
@@ -234,9 +248,9 @@
 		assertEquals("暂无版本更新", ShadowToast.getTextOfLatestToast());
 
 		tap(settings.findViewById(R.id.finish_btn));
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		started(settings, LoginActivity.class);
 		assertTrue(settings.isFinishing());
-		// Logging out removes the saved user; findAll gives null when the table is empty.
-		assertNull(DbUtils.create(RuntimeEnvironment.getApplication(), "ChainData").findAll(UserBean.class));
+		// Logging out removes the saved user, so there is none left to find.
+		assertNull(savedUsers());
 	}
 }
